getObject can crash its caller. When the stored text under a key is not valid Base64, or the key holds a value written by one of the typed setters such as an int, the exception is thrown before the try block and escapes to the caller. A damaged or mismatched entry then breaks the screen that reads it. Also, a key that was never written is treated as an error and a stack trace is printed on an ordinary first read. getObject should return null for an absent or unreadable value, quietly when the key is absent, and never throw.

Today getObject reads the stored text with preferences.getString(key, "") and passes it straight to Base64.decode. Only after that does it enter a try block, which opens the ObjectInputStream and reads the object. That try block catches every Exception, prints it and returns null. The intent is clear: callers get an object or null and never an exception. The layout of the method defeats that intent, because the first two steps run outside the guard.

Two steps can throw there. SharedPreferences.getString throws ClassCastException when the key holds a non-string value, for example an int stored by saveInt. Base64.decode throws IllegalArgumentException when the text is not valid Base64. Either exception goes straight up to whoever called getObject. The program reads its flick data through this method and casts the result to a List of Integer, so a bad entry under that key would probably take the caller down. It would do so again on every read, because getObject itself never replaces the stored value.

The absent-key case has a smaller flaw. An absent key reads as "", which decodes to an empty byte array. The ObjectInputStream constructor then hits end of stream, and the resulting EOFException is printed and null is returned. The result is correct, but a normal first-run state is logged as a failure. That noise makes real corruption harder to spot.

My fix has two parts. First, I check preferences.contains(key) up front and return null straight away when the key is absent, so nothing is printed. Second, I move the getString call and the decode inside the existing try block, next to the stream setup. The existing catch of Exception then covers the cast failure and the Base64 failure as well, with the same handling as today: print and return null.

I also considered catching IllegalArgumentException and ClassCastException around each call. That duplicates the catch that already exists and gains nothing, since all of them lead to the same outcome. Another option is to delete the unreadable entry so it is not read again. That changes stored data, which the task does not ask for, so I leave stored values untouched. I keep the Base64 flag 0 as it is, because setObject encodes with the same flag and the stored format must not change.

Some examples make the behaviour concrete. If getObject is called for a key that was never written, today it decodes an empty array, prints an EOFException and returns null. With the fix, contains is false and it returns null with nothing printed. If the key holds an int written by saveInt, today getString throws ClassCastException into the caller. With the fix, that exception is caught and printed, and null comes back. If the key holds the text abcde written by saveString, five characters leave one over. Today Base64.decode rejects that with IllegalArgumentException and the caller crashes. With the fix, the caller gets null. A valid Base64 string that was not produced by setObject still decodes, and the ObjectInputStream rejects the bytes, as it does today.

For callers, values that were written correctly still come back exactly as before. Only the cases that used to throw now return null, and the absent case no longer prints anything. The existing usage already has to handle null, because the absent-key path returned null before. The class comment says getters return the caller's default except the two-argument getString. That leaves getObject undocumented, so I update the comment to name getObject as returning null and to say it does not throw on mismatched or damaged text. I also add a short method comment and rewrite the inline comments in getObject, since the old remark about an absent key no longer describes the new flow.

A test should cover five cases. A setObject/getObject round trip of a list should return an equal list. getObject on a fresh key should return null. A key written with saveInt should give null without throwing. A key written with saveString as abcde should also give null. A key holding valid Base64 of bytes that are not a serialized object should give null.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file, reached
  * through the application context. Getters return the caller's default when a key is absent,
- * except the two-argument getString, which returns null. Setters commit synchronously. setObject
- * and getObject store an arbitrary object as Base64 text of its Java serialization, so a key
- * written by one must only be read by the other. The public constants name entries kept in this
- * file.
+ * except the two-argument getString and getObject, which return null. Setters commit
+ * synchronously. setObject and getObject store an arbitrary object as Base64 text of its Java
+ * serialization, so a key written by one must only be read by the other. getObject does not
+ * throw when that rule is broken or the stored text is damaged; it returns null instead. The
+ * public constants name entries kept in this file.
  */
 package com.talrabex.android.input.simeji.util;
 
@@ -128,15 +129,26 @@
         }
     }
 
+    /**
+     * Returns the object stored under key by setObject, or null when the key is absent or its
+     * value cannot be read back as an object. Callers must handle null and cast the result to the
+     * type they stored.
+     */
     public static Object getObject(Context context, String key) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(KEY_EXT_PREFER_NAME, Context.MODE_PRIVATE);
-        // An absent key reads as an empty string, so no data is available to deserialize.
-        String base64Str = preferences.getString(key, "");
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(base64Str, 0));
+        // An absent key is the normal state before the first setObject, not an error, so it
+        // yields null without an attempt to deserialize nothing.
+        if (!preferences.contains(key)) {
+            return null;
+        }
         Object obj = null;
-        // Any exception while opening the stream or reading the object is caught and printed, and
-        // null is returned. Callers must handle null and cast the result to the type they stored.
+        // Reading the text, decoding the Base64 and deserializing all happen inside the try. A
+        // value stored by one of the typed setters, text that is not valid Base64 or bytes that
+        // do not hold a serialized object are caught and printed, and null is returned, instead
+        // of the exception reaching the caller.
         try {
+            String base64Str = preferences.getString(key, "");
+            ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(base64Str, 0));
             ObjectInputStream ois = new ObjectInputStream(bais);
             obj = ois.readObject();
         } catch (Exception e) {
